The service test suite checks what each opt-in preference does once it is switched on, but almost never checks the other side. Nothing pins that, with the defaults, the service presses no media keys, holds no tap session or keeps Bluetooth on after a disconnect. Nothing pins that a link from some other device neither starts loading nor ends the headphones' session. Reconnecting after a disconnect, and scans stopping while waiting or after the error, are also unchecked. A regression in any of these would pass unnoticed, so the suite should cover these paths too.

The suite drives the service the way the system would: a connection broadcast, a scan result handed to the registered callback, a media button through the session binder, and settings broadcasts. Each behaviour behind a preference has one test, and each of those tests sets the preference away from its default. DETECT_IN_EAR, PLAY_MUSIC_AUTOMATICALLY and DISABLE_BLUETOOTH_AFTER_DISCONNECT are only ever seen switched on. Their default, which is what most users run, is never asserted. If the service turned Bluetooth off whenever the headphones dropped, every test would still pass.

The same gap exists for devices. Every connection and disconnection broadcast carries `device`, the paired headphones. The whole point of the Headphone row is that only a known address should start loading, yet no test sends a link from any other address. A phone has many Bluetooth devices, such as a watch, a car or a keyboard, and any of them connecting or dropping must leave the notification alone. The suite already has a second address, `advertiser`, which the scan results come from. It is not the paired address, so it is the natural "some other device" for these checks.

The broadcasts are built inline each time, as `app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device))` and its DISCONNECTED twin. With several new tests sending links from two devices, I want two small helpers, `connect(BluetoothDevice)` and `disconnect(BluetoothDevice)`, placed next to the other drivers. The existing tests that send these broadcasts switch to them, so the file has one way of doing it. The helpers only send. Callers still choose how far to idle, because the existing tests rely on different amounts: 0 ms after a disconnect, 300 ms after a connect, and 5000 ms or 2900 ms in the automatic play test.

For the settings-off path, one test is enough to cover the keys. `startConnected` with no preferences set, then the same placements the in-ear test uses, 1, 43 and 1. The pressed keys must stay empty, where the in-ear test expects PLAY then PAUSE for the same readings. I also assert that `getTapController()` is null from the start. The settings test already treats a null controller as the meaning of "taps off", since it expects null after EVENT_ON_TAPS goes back to false. Starting with taps off should give the same. For automatic play I rely on time. The connection already advanced 300 ms, and three readings at one second each take the clock to 3300 ms, past the three seconds the automatic play test uses. No press shows that PLAY_MUSIC_AUTOMATICALLY off really means off. I write that arithmetic into a comment so the test does not depend on the reader knowing it.

The in-ear test also leaves a question open: does the service press on a change of placement, or on every reading? With 1, 43, 1 every reading after the first is a change, so it cannot tell. A second in-ear test feeds 43, 43, 1, 1. By the rule its comment states, the first reading sets no key. The repeat of 43 must press nothing, 43 to 1 must press PAUSE, and the repeat of 1 nothing. The expected list is exactly `[KEYCODE_MEDIA_PAUSE]`. A service that re-pressed on each reading would give three or four keys, and one that ignored the first transition would give none.

For unknown devices, `anUnknownDeviceConnectingIsIgnored` starts the service, connects `advertiser` and idles 300 ms, the same wait the known case uses. The title must still be the waiting text, no scan may be active, and the stored row's time must still be zero. I write that last check as `assertFalse(getTime() > 0)`, mirroring the existing `> 0` check, rather than `assertEquals(0L, …)`, which could be an ambiguous overload if the getter returned a boxed value. In the same spot, `aclConnectedStartsTheSameWay` gains the time check that `knownHeadphonesConnecting…` already has, so "the same way" now covers storing the connection time too.

The mirror case is `anotherDeviceDisconnectingLeavesTheHeadphonesAlone`. Connected, one reading delivered, then `advertiser` disconnects. LAST_STATUS must still be there and CACHE_LAST_STATUS absent. The row must have no disconnection time, and the notification must still show 85% on the left. The disconnecting test proves the opposite for `device`, so together they pin that the address decides.

For the Bluetooth side, `disconnectingLeavesBluetoothOnUnlessAskedTo` repeats the disconnect without DISABLE_BLUETOOTH_AFTER_DISCONNECT. The status is still cached and the title goes back to waiting, but `adapter.isEnabled()` must stay true. Without it, the existing test's `assertFalse(adapter.isEnabled())` would also pass for a service that always turns Bluetooth off.

Nothing covers a second connection either. `reconnectingAfterADisconnectLoadsAndScansAgain` connects, reads, disconnects, and checks that no scan is running while it waits. It then connects again and expects the loading title and exactly one active scan. A fresh reading with pods byte 0x97 must show 75% on the left and land in LAST_STATUS as 75. Under the present suite a service that forgot to reset its state on disconnect, or left the old scan running beside a new one, would not be caught. Requiring exactly one scan after reconnecting catches a leaked callback.

The waiting state gets the same scan check where it first appears. At the end of `startsWaitingAtBootUnlessAutostartIsOff`, after the direct start, the active scans must be empty. The error path gets it too. After the minute that covers all the retries, no scan should still be running. After the error notification's content intent is sent, loading starts again and there must be an active scan again. Today that test only checks the title, which a service could change without scanning at all.

Two existing tests get sharper rather than new siblings. In `eachReadingOfThisModel…` the one-line text view must be hidden by default, which the `text` helper reports as null. That contrasts with `theNotificationSettingsChooseTheLayout`, where it holds the full line. In `theSettingsBroadcastsReachTheService`, the comment already claims that changing the preference alone does nothing, but nothing checks it. I add `assertNull(text(service, R.id.remote_layout_text))` right after the commit and before the broadcast, and `assertNull(service.getTapController())` after EVENT_ON_TAPS is committed but before its broadcast. Both enforce the comment instead of just stating it.

I considered loosening nothing and adding no constant for the waiting and loading titles. The file already repeats those literals, and introducing constants would touch every existing test for no gain in coverage. I also avoided guessing at behaviour the suite gives no hint of, such as other placement bytes, other gravities or other key codes. Every new expectation is either the reverse of an existing positive test, or follows from a rule a comment in the file already states.

Some of these expectations still have to hold against the service itself. That scanning stops while waiting and after the retries run out is probably true, given the single active scan the connected tests expect and the settings test's need to stop the scan before counting. If the service kept a background scan while waiting, those checks would expose it. That is the point of adding them.

The `scanResult` factory stays exactly as it is, since other tests build results with it. The existing helpers keep their signatures, and no existing assertion is dropped or weakened. Four call sites of the inline broadcast now go through the helpers with the same device and the same idle afterwards.

@@ -147,6 +147,16 @@
         return service;
     }
 
+    /** The system reports a link to the device, as when headphones connect; callers idle as they need. */
+    private void connect(BluetoothDevice from) {
+        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, from));
+    }
+
+    /** The system reports the link to the device dropped, as when headphones go back in the case. */
+    private void disconnect(BluetoothDevice from) {
+        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, from));
+    }
+
     private ScanCallback scanCallback() {
         // The first registered callback; it throws NoSuchElementException when no scan is running.
         return shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
@@ -214,6 +224,8 @@
         // Autostart only governs boot; a direct start still runs the service.
         MaterialPodsService service = startService();
         assertEquals("MaterialPods is waiting for headphones \nTap to hide this notification", title(service));
+        // While waiting for headphones nothing is scanned.
+        assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getActiveScans().isEmpty());
     }
 
     @Test
@@ -245,10 +257,24 @@
     @Test
     public void aclConnectedStartsTheSameWay() {
         MaterialPodsService service = startService();
-        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        connect(device);
         idle(300);
+        assertTrue(dao.getAll().get(0).getTime() > 0);
         assertEquals("Loading the battery of your AirPods Pro", title(service));
         assertEquals(1, shadowOf(adapter.getBluetoothLeScanner()).getActiveScans().size());
+    }
+
+    @Test
+    public void anUnknownDeviceConnectingIsIgnored() {
+        MaterialPodsService service = startService();
+        // The advertiser is not the paired address, so its link is not one of the known
+        // headphones.
+        connect(advertiser);
+        idle(300);
+        assertEquals("MaterialPods is waiting for headphones \nTap to hide this notification", title(service));
+        assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getActiveScans().isEmpty());
+        // The stored row keeps its connection time of 0.
+        assertFalse(dao.getAll().get(0).getTime() > 0);
     }
 
     @Test
@@ -275,11 +301,11 @@
         MaterialPodsService service = startConnected();
         // Disconnecting right after connecting cancels the pending press; 5000 ms is well past its
         // delay.
-        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        disconnect(device);
         idle(5000);
         assertTrue(pressedKeys(service).isEmpty());
 
-        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        connect(device);
         // 2900 ms after connecting there is no press yet; at 3100 ms there is exactly one PLAY.
         idle(2900);
         assertTrue(pressedKeys(service).isEmpty());
@@ -300,6 +326,32 @@
     }
 
     @Test
+    public void detectInEarPressesOnlyWhenThePlacementChanges() {
+        preferences.edit().putBoolean("DETECT_IN_EAR", true).commit();
+        MaterialPodsService service = startConnected();
+        // Placement 43 → 43 → 1 → 1: the first reading sets no key, the repeats press nothing and
+        // only coming out presses PAUSE.
+        for (int placement : new int[]{43, 43, 1, 1}) {
+            deliver(scanResult(advertiser, 14, placement, 0x98, 0x46));
+        }
+        assertEquals(List.of(KeyEvent.KEYCODE_MEDIA_PAUSE), pressedKeys(service));
+    }
+
+    @Test
+    public void withTheOptInSettingsOffTheServicePressesNoKeys() {
+        MaterialPodsService service = startConnected();
+        // Taps are off by default, so no tap controller holds a media session.
+        assertNull(service.getTapController());
+        // The placements that press PLAY and PAUSE with DETECT_IN_EAR on. Connecting advanced 300 ms
+        // and each reading one second, so the clock also passes the three seconds after which
+        // PLAY_MUSIC_AUTOMATICALLY would press PLAY.
+        for (int placement : new int[]{1, 43, 1}) {
+            deliver(scanResult(advertiser, 14, placement, 0x98, 0x46));
+        }
+        assertTrue(pressedKeys(service).isEmpty());
+    }
+
+    @Test
     public void eachReadingOfThisModelShowsTheLevelsKeepsTheStatusAndUpdatesTheWidget() {
         MaterialPodsService service = startConnected();
         deliverStatus();
@@ -309,6 +361,8 @@
         assertEquals("85%", text(service, R.id.remote_left_pod));
         assertEquals("95%", text(service, R.id.remote_right_pod));
         assertEquals("65%", text(service, R.id.remote_case_main));
+        // The one-line text stays hidden unless TEXT_NOTIFICATION is on.
+        assertNull(text(service, R.id.remote_layout_text));
         assertEquals(AppConstants.CHANNEL_RESULT, shadowOf(service).getLastForegroundNotification().getChannelId());
 
         // LAST_STATUS holds the AirPods object as Gson JSON.
@@ -377,10 +431,14 @@
         assertEquals("The battery was not found: tap to retry", text(service, R.id.text));
         assertEquals(AppConstants.CHANNEL_ERROR, shadowOf(service).getLastForegroundNotification().getChannelId());
 
-        // Tapping the error notification starts loading again.
+        // With the retries used up no scan is left running.
+        assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getActiveScans().isEmpty());
+
+        // Tapping the error notification starts loading, and scanning, again.
         shadowOf(service).getLastForegroundNotification().contentIntent.send();
         idle(300);
         assertEquals("Loading the battery of your AirPods Pro", title(service));
+        assertFalse(shadowOf(adapter.getBluetoothLeScanner()).getActiveScans().isEmpty());
     }
 
     @Test
@@ -389,7 +447,7 @@
         MaterialPodsService service = startConnected();
         deliverStatus();
 
-        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        disconnect(device);
         idle(0);
 
         // On disconnect the live status moves to CACHE_LAST_STATUS, the address is remembered and
@@ -404,6 +462,58 @@
     }
 
     @Test
+    public void disconnectingLeavesBluetoothOnUnlessAskedTo() {
+        MaterialPodsService service = startConnected();
+        deliverStatus();
+
+        disconnect(device);
+        idle(0);
+
+        // DISABLE_BLUETOOTH_AFTER_DISCONNECT is off by default: the status is still cached and the
+        // service waits again, but Bluetooth stays on.
+        assertTrue(preferences.contains("CACHE_LAST_STATUS"));
+        assertEquals("MaterialPods is waiting for headphones \nTap to hide this notification", title(service));
+        assertTrue(adapter.isEnabled());
+    }
+
+    @Test
+    public void anotherDeviceDisconnectingLeavesTheHeadphonesAlone() {
+        MaterialPodsService service = startConnected();
+        deliverStatus();
+
+        // Only the known headphones' link counts; any other device dropping changes nothing.
+        disconnect(advertiser);
+        idle(0);
+
+        assertTrue(preferences.contains("LAST_STATUS"));
+        assertFalse(preferences.contains("CACHE_LAST_STATUS"));
+        assertFalse(dao.getAll().get(0).getDisonnectionTime() > 0);
+        assertEquals("85%", text(service, R.id.remote_left_pod));
+    }
+
+    @Test
+    public void reconnectingAfterADisconnectLoadsAndScansAgain() {
+        MaterialPodsService service = startConnected();
+        deliverStatus();
+        disconnect(device);
+        idle(0);
+        // Waiting again, nothing is scanned.
+        assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getActiveScans().isEmpty());
+
+        connect(device);
+        idle(300);
+        assertEquals("Loading the battery of your AirPods Pro", title(service));
+        // Exactly one scan: the earlier one did not linger beside the new one.
+        assertEquals(1, shadowOf(adapter.getBluetoothLeScanner()).getActiveScans().size());
+
+        // A new reading is the live status again; 0x97 reads 75% on the left.
+        deliver(scanResult(advertiser, 14, 43, 0x97, 0x46));
+        assertEquals("75%", text(service, R.id.remote_left_pod));
+        AirPods stored = new Gson().fromJson(preferences.getString("LAST_STATUS", ""), AirPods.class);
+        assertEquals(75, stored.getLeftPod().getBatteryLevel());
+    }
+
+    @Test
     public void theSettingsBroadcastsReachTheService() {
         MaterialPodsService service = startConnected();
         deliverStatus();
@@ -411,11 +521,13 @@
         // Changing the preference alone does nothing; the broadcast after it makes the service
         // read it again.
         preferences.edit().putBoolean("TEXT_NOTIFICATION", true).commit();
+        assertNull(text(service, R.id.remote_layout_text));
         app.sendBroadcast(new Intent(AppConstants.EXTRA_UPDATE_NOTIFICATION).setPackage(app.getPackageName()));
         idle(0);
         assertNotNull(text(service, R.id.remote_layout_text));
 
         preferences.edit().putBoolean("EVENT_ON_TAPS", true).commit();
+        assertNull(service.getTapController());
         app.sendBroadcast(new Intent(AppConstants.EXTRA_EVENT_ONTAPS).setPackage(app.getPackageName()));
         idle(0);
         assertTrue(service.getTapController().enabled);
